The APN manager can only read the preferred APN or a single APN looked up by exact name, and it can only insert one fixed placeholder row ("NewAPN" on 310/260). A screen that wants to show every configured APN, show only those of the current operator, create a real APN with its own name, apn, mcc, mnc and type, or remove one, has nothing to use. Please round out the APN management so these operations are possible. Removing the APN that is currently preferred must be refused, and existing callers must behave exactly as before.

Today the class reads from the telephony carriers provider in a few narrow ways. getDafaultAPN and getIDDefaultAPN look at the single preferred row. getDefaultAPNValue returns only its apn field. getAPNByName returns the first row whose name matches. For writing, ChangeAPNValue updates the apn field of one row by _id, and setDefaultAPN moves the preferred marker. Creation is limited to addNewAPN(ContentResolver), which always inserts the same placeholder: name and apn "NewAPN", mcc "310", mnc "260", numeric "310260". There is no way to enumerate the table, no way to create a row with real values, and no way to delete one. Any real APN editor built on this class would be stuck after the first placeholder row.

The first missing piece is enumeration. Every existing reader either queries PREFERRED_APN_URI or stops after moveToFirst on APN_TABLE_URI. I want a method that returns every row of APN_TABLE_URI, plus a variant restricted to one operator through the numeric column. That column is what the placeholder insert already fills with mcc followed by mnc. Both share one private query routine. It takes a selection and its arguments, uses the same four-column projection as getAPNByName and walks the cursor with moveToFirst and a do/while on moveToNext. The operator filter binds its value as an argument ("numeric=?"), just as getAPNByName binds the name, so no value is concatenated into SQL. I sort by BaseColumns._ID, so the order is stable and matches the ids a user sees.

For the format of each entry I keep "_id / name / apn / type", because getDafaultAPN and getAPNByName already produce it and a screen can show the same text for a single row and for the list. A small private formatter builds that string from a cursor positioned on a row, and the list routine uses it. I leave the two existing single-row readers alone. Their text is what callers compare against today, for example "5 / Internet / internet / default", and the list reuses that exact format.

In the list routine an SQLException can be thrown partway through the walk. A half-filled list would look like a complete but shorter table, which is worse than nothing for an editor, so I clear the list in the catch block. The routine then returns empty, logs through TAG as the rest of the class does, and still closes the cursor after the try, as the existing readers do. An empty or null numeric argument returns an empty list without querying. "numeric=?" bound to an empty string would match nothing useful anyway, and a null argument is not a valid bind value.

Take a table with rows 5 (Internet, internet, default) and 6 (MMS, mms, mms). The only way to see row 6 today is to already know its name, and getAPNByName("MMS") gives "6 / MMS / mms / mms". With the new enumeration the full table gives the two strings "5 / Internet / internet / default" and "6 / MMS / mms / mms", in that order. Filtering on "310260" returns only the rows whose numeric column holds that value.

The second piece is creation with real values. I add an overload of addNewAPN that takes name, apn, mcc, mnc and type. numeric is derived as mcc + mnc, which matches the "310" + "260" = "310260" rule the existing comment describes, so callers cannot pass a numeric that contradicts its own mcc and mnc. The insert, the follow-up query on the returned Uri, the id extraction, the log line and the closing of the cursor after the try all stay as they are. Only the ContentValues are built from the arguments.

The old no-argument addNewAPN must keep inserting exactly the same row and returning the new _id, because a later lookup by name expects "7 / NewAPN / NewAPN / null". That null comes from the type column never being written. So the overload writes type only when it is not null, and the old method delegates with "NewAPN", "NewAPN", "310", "260" and a null type. The resulting ContentValues hold the same five keys with the same values as today, so the placeholder row is unchanged.

For the new overload I reject input that would create an unusable row. A null or empty name, apn, mcc or mnc returns -1 without touching the provider. That is the same value the method already returns when the insert yields no row, so callers need only one failure check. I do not validate the digit counts of mcc or mnc. The provider and the platform decide what is acceptable there, and a stricter rule here could reject legitimate test networks. As an example, addNewAPN(resolver, "Work", "work.corp", "310", "410", "default") writes numeric "310410" and type "default", and returns the new _id. With an empty apn it returns -1 and inserts nothing.

The third piece is deletion by _id. I mirror ChangeAPNValue: "_id==?" with String.valueOf(key_id) as the argument, success only when the provider reports at least one affected row, and false with a log line on SQLException. I place it right after ChangeAPNValue so the two row-level writers sit together.

The one policy decision is the preferred row. Deleting it would leave the device with no preferred APN, and getDafaultAPN would silently turn into "". So deleteAPN first asks getIDDefaultAPN and refuses when the ids match. getIDDefaultAPN returns 0 when there is no preferred row. Provider ids are positive, so I also refuse any key_id that is zero or negative, which prevents a meaningless delete from matching that sentinel. A caller who really wants to remove the preferred row has to move the preference first with setDefaultAPN.

I considered one generic "execute selection" method instead of separate list, filter and delete methods. It would push raw selection strings to callers and undo the argument binding the class already uses, so I keep narrow, intention-named methods. I also considered changing getAPNByName to return all matches. That would change the result of an existing call, so it stays as it is and the list methods cover the many-rows case.

A few supporting changes follow. The list methods need java.util.ArrayList and java.util.List, so both imports are added. The class comment gains a sentence saying that rows can be listed, created and deleted. The javadoc above addNewAPN currently describes only the fixed placeholder. It is rewritten to say that the no-argument form inserts that placeholder and the new form takes real values, and the new form gets its own description of the -1 cases. The small emptiness check used by the new insert lives next to the row formatter at the end of the class.

A test should pin down several things. The full listing returns every inserted row in _id order and in the existing text format. The operator filter returns only rows with the given numeric, and an empty numeric returns an empty list. The new insert writes numeric as mcc + mnc and writes type only when one is given. The placeholder insert still yields "7 / NewAPN / NewAPN / null". An empty apn returns -1 without adding a row. deleteAPN removes a non-preferred row and returns true, returns false for an unknown id, and returns false for the preferred row while leaving getDafaultAPN unchanged.

@@ -8,11 +8,15 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * -------------------------------------------------------------------------
  * ::::APNManager Class. -------------------------------------------------------
  * This class is in charge to manage the APN Data through the telephony
- * carriers content provider.
+ * carriers content provider. APN rows can be read, listed, created, modified
+ * and deleted, and the preferred one can be changed.
  * -------------------------------------------------------------------------
  */
 
@@ -155,6 +159,71 @@
 	
 	
 	/** -------------------------------------------------------------------------
+	 * ::::getAllAPNs [List<String>]. ---------------------
+	 * This method retrieves every row of the APN table, ordered by _id. Each entry
+	 * uses the same "_id / name / apn / type" format as getDafaultAPN.
+	 * 
+	 * @Parameter [ContentResolver myContent		Object Content type to perform the query ]
+	 * @Return [List<String>									APN descriptions, empty if there are none or the query fails ]
+	 * -------------------------------------------------------------------------
+	 */
+	public List<String> getAllAPNs(ContentResolver myContent){
+		return queryAPNList(myContent, null, null);
+	}
+	
+	/** -------------------------------------------------------------------------
+	 * ::::getAPNsByNumeric [List<String>]. ---------------------
+	 * This method retrieves the rows of one operator, matched on the 'numeric'
+	 * field (mcc followed by mnc, e.g. "310260"). The value is bound as an argument.
+	 * 
+	 * @Parameter [ContentResolver myContent		Object Content type to perform the query ]
+	 * @Parameter [String numeric							mcc followed by mnc. ]
+	 * @Return [List<String>									APN descriptions, empty if numeric is null or empty, or nothing matches ]
+	 * -------------------------------------------------------------------------
+	 */
+	public List<String> getAPNsByNumeric(ContentResolver myContent, String numeric){
+		if(isEmpty(numeric))
+			return new ArrayList<String>();
+		return queryAPNList(myContent, "numeric=?", new String[]{numeric});
+	}
+	
+	/**
+	 * Walks all rows of APN_TABLE_URI that match the selection. On SQLException the list is
+	 * cleared, so callers never get a partial table.
+	 */
+	private List<String> queryAPNList(ContentResolver myContent, String selection, String[] selectionArgs){
+		List<String> Result = new ArrayList<String>();
+		final String sortOrder = BaseColumns._ID;
+		
+		final String[] APN_PROJECTION = { 
+				BaseColumns._ID, 
+				"name",
+				"apn",
+				"type"
+				};
+		Cursor c = myContent.query(APN_TABLE_URI, APN_PROJECTION, selection, selectionArgs, sortOrder);
+		if(c!=null)
+		{
+			try
+			{
+				if(c.moveToFirst())
+				{
+					do
+					{
+						Result.add(formatAPNRow(c));
+					} while(c.moveToNext());
+				}
+			}
+			catch (SQLException e) {
+				Result.clear();
+				Log.d(TAG, e.getMessage());  }
+			c.close();
+		}
+		
+		return Result;
+	}
+	
+	/** -------------------------------------------------------------------------
 	 * ::::getIDDefaultAPN [int]. --------------------------------------------
 	 * This method retrieves the _id parameter corresponding to the 'default APN'
 	 * 
@@ -255,18 +324,60 @@
 
 	}
 	
-	/**
-	 * Inserts a placeholder row with fixed values. 'numeric' is mcc followed by mnc: "310" + "260"
-	 * = "310260". Returns the new _id, or -1 if the insert returned null or threw SQLException.
+	/** -------------------------------------------------------------------------
+	 * ::::deleteAPN [boolean]. ---------------------
+	 * This method removes one row from the APN table. The row currently marked as
+	 * preferred is never removed; move the preference with setDefaultAPN first.
+	 * 
+	 * @Parameter [ContentResolver myCR		Object Content type to perform the delete ]
+	 * @Parameter [int key_id								Key to identify the APN to delete. ]
+	 * @Return [boolean												True, if a row was deleted. False for key_id <= 0, the preferred row, an unknown key or an SQLException. ] 
+	 * -------------------------------------------------------------------------
+	 */
+	public boolean deleteAPN(ContentResolver myCR, int key_id){
+		boolean result = true;
+		// getIDDefaultAPN gives 0 when there is no preferred row, so key_id <= 0 is refused on its own.
+		if(key_id <= 0 || key_id == getIDDefaultAPN(myCR))
+			return false;
+		try
+		{
+			int nRows = myCR.delete(APN_TABLE_URI, "_id==?", new String[]{String.valueOf(key_id)});
+			if(nRows<=0)
+				result = false;
+		}
+		 catch(SQLException e){
+	        Log.d(TAG, e.getMessage());
+	        result = false;
+	    }
+		return result;
+
+	}
+	
+	/**
+	 * Inserts a placeholder row with fixed values: name and apn "NewAPN", mcc "310", mnc "260"
+	 * and no type. Returns the new _id, or -1 if the insert returned null or threw SQLException.
 	 */
 	public int addNewAPN(ContentResolver myCR){
+		return addNewAPN(myCR, "NewAPN", "NewAPN", "310", "260", null);
+	}
+	
+	/**
+	 * Inserts a row with the given values. 'numeric' is mcc followed by mnc: "310" + "260"
+	 * = "310260". 'type' is only written when it is not null. Returns the new _id, or -1 if
+	 * name, apn, mcc or mnc is null or empty, or the insert returned null or threw SQLException.
+	 */
+	public int addNewAPN(ContentResolver myCR, String name, String apn, String mcc, String mnc, String type){
 		int aInt = -1;
+		if(isEmpty(name) || isEmpty(apn) || isEmpty(mcc) || isEmpty(mnc))
+			return aInt;
 		ContentValues values = new ContentValues();
-		values.put("name", "NewAPN");
-		values.put("apn", "NewAPN");
-		values.put("mcc", "310");
-        values.put("mnc", "260");
-        values.put("numeric", "310260");
+		values.put("name", name);
+		values.put("apn", apn);
+		values.put("mcc", mcc);
+        values.put("mnc", mnc);
+        values.put("numeric", mcc + mnc);
+        if(type != null)
+        	values.put("type", type);
         
         Cursor c = null;
         
@@ -293,4 +404,15 @@
 		return aInt;
 	}
 	
+	/**
+	 * Builds "_id / name / apn / type" from the row the cursor is positioned on.
+	 */
+	private String formatAPNRow(Cursor c){
+		return c.getInt(c.getColumnIndex(BaseColumns._ID))+" / "+c.getString(c.getColumnIndex("name"))+" / "+c.getString(c.getColumnIndex("apn"))+" / "+c.getString(c.getColumnIndex("type"));
+	}
+	
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
+	}
+	
 }
